The custom-attribute search condition can only ask for one attribute. A search such as "given name contains X and surname contains Y" cannot be offered as one condition with its own display name. Allow a condition to be created from a display name and a list of attribute names, with one input field per attribute. All fields must be rendered, updated and required, and one rejected field must not leave the others stale. Searches need to read back the attribute names and each one's input. An empty list is refused, and repeated names count once. Single-attribute conditions must behave as they do today; serialized conditions need only be readable by the same build.

The class is built around one attribute. Its constructor creates a list with room for one element, stores the attribute name and adds a single InputEntry made from "search.attribute" and that name. The name then does three jobs: it labels the entry, it is the display name and it is the display key. Nothing lets a caller say that a condition called one thing asks about two or three others.

The list itself suggests that more was once intended, because updateValues already walks every entry. The other half of the class does not follow. Both render methods fetch index 0 and stop, and isConditionValid looks at index 0 only. If I only let the constructor add more entries, the extra fields would be updated from the request but never drawn, and the condition would count as valid with them empty. So the constructor, rendering and validity have to move together.

I add a second public constructor that takes a display name and a list of attribute names, and the existing one delegates to it with a one-element list. UserSearchable and UsergroupSearchable both call the one-argument form with an attribute name, and that form has to keep giving them the same entry, display name and display key. Delegation does that while leaving a single place where entries are built.

The alternative I considered is to let the existing string argument carry several names, split on a comma or similar. It needs no new signature, but it changes the meaning of a name that happens to contain the separator, and it leaves no room for a sensible display name. Another option is a separate sibling class for groups. That would repeat nearly all of this one for the sake of a loop, so I prefer to widen this class.

Since the display name and the attribute name are no longer the same thing, I split the field. One string holds the display name, which also serves as the display key, and a list holds the attribute names in the same order as the entries. For "costCenter" passed alone, both display getters return "costCenter" now and afterwards. For a condition named "Person" over givenName and sn, both return "Person".

The list argument needs two decisions. A null or empty list would produce a condition with no field at all, and with a loop-based check such a condition would even count as valid, so the constructor throws IllegalArgumentException. A repeated name would probably give two fields fed by the same input, so I keep the first occurrence and skip the rest. A null name in the one-argument constructor is accepted today and handed to InputEntry; a singleton list accepts null as well, so that case does not change.

A searchable has to turn the condition into a query, and for that it needs to know which value belongs to which attribute. Relying on list positions from outside would be fragile, so I add a read-only view of the attribute names and a lookup of the entry for a given name. The lookup returns null for a name the condition does not cover. I return the InputEntry and not its value, because callers of the existing list accessor already deal in entries.

In updateValues the present loop sits inside one try block. If the first entry throws a SearchableException, the loop is abandoned and the exception is rethrown. With one entry that is harmless. With givenName and sn, a rejected givenName would leave sn holding whatever it had from the previous request, and the user would see an old value come back next to the error.

I therefore move the handling inside the loop. Each entry gets its chance to update, the first SearchableException is remembered and thrown once the loop is done, and any other exception is logged as before and turns the result into false. With one entry the outcomes match today's: true on success, the same exception object on rejection, and a logged failure with false otherwise. If a group meets both kinds of failure, the rejection wins, since it is the one a caller can show to the user.

For rendering I keep one try around the whole loop in both methods. A failure while writing to the response or the page context most likely affects the following fields too, so carrying on would probably just log the same problem again. The direction is still pushed to each entry immediately before it is drawn, so every field of a group gets the current direction and not just the first. The null check on the entry list goes away, because every constructor path now creates the list before anything can use it.

Validity needs a rule for partly filled groups. The method is documented as telling whether the complete list is correctly filled, so I require every entry to hold a non-empty value. Take "Person" with "An" for givenName and nothing for sn: the new check reaches the second entry, finds it empty and returns false. With "An" and "Li" it returns true. For a single attribute holding "42" both the present check and the new one return true, and for an empty string both return false. Treating a partly filled group as valid would push the question of what an empty "contains" means onto each searchable.

Two things outside this class still have to be checked. Every entry is created with the same first argument, "search.attribute", and only the attribute name differs. Conditions for different attributes are already created that way, so InputEntry probably uses the name to tell its request parameters apart, but that should be confirmed before a group is put into a searchable. The markup renderEntry writes should also be looked at when several fields follow each other, since I add no separator between them.

The class is Serializable, and its state changes from one name to a display name plus a list of names. The new members probably also change its computed serial version, so an instance written by an earlier build should not be expected to load. Within one build nothing is lost, as the new fields are a String and an ArrayList of strings. I would rather accept that openly than keep a field whose name no longer fits its content.

Tests should first pin the single-attribute form: one entry, both display getters returning the name, and validity following that one value. For a group they should check that entries follow the order of the names, that a repeated name yields one entry, that both render methods draw every field with the current direction, and that validity needs all values. An entry that rejects its input should still let the next one update before the exception arrives. Finally, null and empty lists should be refused, an unknown name should look up to null, and the returned names should not be modifiable.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -13,8 +14,10 @@
 
 /**
  * This condition is used for the search UI and provides a search
- * on a custom attribute. The attribute name serves as display name
- * and display key.
+ * on one or more custom attributes, with one input field for each.
+ * For a single attribute the attribute name serves as display name
+ * and display key. A condition on several attributes is given a
+ * name of its own, which serves as both.
  */
 
 public final class ConditionAttributeContains implements Condition, Serializable
@@ -24,10 +27,18 @@
 	 * The logger is keyed by this class.
 	 */
 	private static Logger logger = LogManager.getLogManager().getLogger(ConditionAttributeContains.class);
-    private String _attributeName = "";
-
-    /**
-     * InputEntry objects.
+    /**
+     * Display name and display key of the condition.
+     */
+    private String _displayName = "";
+
+    /**
+     * Names of the attributes, without repetitions.
+     */
+    private List _attributeNames = null;
+
+    /**
+     * InputEntry objects, one for each attribute name and in the same order.
      */
     private List _iInputEntries = null;
 
@@ -43,11 +54,37 @@
      */
     public ConditionAttributeContains(String attributeName)
     {
-        // The list always holds exactly one entry, at index 0. Both render methods and
-        // isConditionValid read only that index.
-        _iInputEntries = new ArrayList(1);
-		_attributeName = attributeName;
-		_iInputEntries.add(new InputEntry("search.attribute", _attributeName));
+        this(attributeName, Collections.singletonList(attributeName));
+    }
+
+    /**
+     * Creates one condition for several attributes. Each attribute gets its own
+     * input field, in the order of the list. A repeated name is used only once.
+     *
+     * @param displayName display name and display key of the condition.
+     * @param attributeNames names of the attributes, at least one.
+     * @throws IllegalArgumentException if there is no attribute name.
+     */
+    public ConditionAttributeContains(String displayName, List attributeNames)
+    {
+        if (attributeNames == null || attributeNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one attribute name is required.");
+        }
+
+        _displayName = displayName;
+        _attributeNames = new ArrayList(attributeNames.size());
+        _iInputEntries = new ArrayList(attributeNames.size());
+        for (int forindex = 0; forindex < attributeNames.size(); forindex++)
+        {
+            String attributeName = (String) attributeNames.get(forindex);
+            if (!_attributeNames.contains(attributeName))
+            {
+                // Both lists grow together, so an attribute and its entry share one index.
+                _attributeNames.add(attributeName);
+                _iInputEntries.add(new InputEntry("search.attribute", attributeName));
+            }
+        }
     }
 
     /**
@@ -59,55 +96,65 @@
      */
     public boolean updateValues(ServletRequest aPortletRequest) throws SearchableException
     {
-      try
-      {
-      	InputEntry anEntry = null;
-      	// Entries are updated in list order, and null entries are skipped.
-      	for (int forindex = 0 ; forindex < _iInputEntries.size(); forindex++)
-      	{
-	       	anEntry = (InputEntry) _iInputEntries.get(forindex);
-	        if (anEntry != null)
-	        {
-	          anEntry.updateValue(aPortletRequest);
-	        }
-      	}
-        return true;
-      }
-      catch (SearchableException se)
-      {
-            // A SearchableException is passed on unchanged so callers can tell it apart from other
-            // failures, which are logged and turned into false.
-            throw se;
-      }
-
-      catch (Exception ex)
-      {
-        logger.text(100, "updateValues", ex.getMessage(), ex);
-      }
-
-        return false;
-    }
-
-    /**
-     * Returns the attribute name as display name of the condition.
+        SearchableException firstRejection = null;
+        boolean updated = true;
+
+        // Entries are updated in list order, and null entries are skipped. A failing entry does
+        // not keep the following ones from being updated, so none is left with an old value.
+        for (int forindex = 0; forindex < _iInputEntries.size(); forindex++)
+        {
+            InputEntry anEntry = (InputEntry) _iInputEntries.get(forindex);
+            if (anEntry != null)
+            {
+                try
+                {
+                    anEntry.updateValue(aPortletRequest);
+                }
+                catch (SearchableException se)
+                {
+                    if (firstRejection == null)
+                    {
+                        firstRejection = se;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    logger.text(100, "updateValues", ex.getMessage(), ex);
+                    updated = false;
+                }
+            }
+        }
+
+        // The first SearchableException is passed on unchanged so callers can tell it apart from
+        // other failures, which are logged and turned into false.
+        if (firstRejection != null)
+        {
+            throw firstRejection;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the display name of the condition. For a single attribute this is
+     * the attribute name.
      *
      * @return the display name of the condition.
      */
     public String getDisplayName(ServletRequest aRequest)
     {
-        // The display name is the raw attribute name, not a localized text. The request is not
-        // used.
-        return _attributeName;
-    }
-
-    /**
-     * Returns the display key of the condition, which is the attribute name.
+        // The display name is returned as it was given, not as a localized text. The request is
+        // not used.
+        return _displayName;
+    }
+
+    /**
+     * Returns the display key of the condition, which equals the display name.
      *
      * @return the display key of the condition.
      */
     public String getDisplayKey()
     {
-        return _attributeName;
+        return _displayName;
     }
 
     /**
@@ -118,6 +165,32 @@
     public List getInputEntry()
     {
         return _iInputEntries;
+    }
+
+    /**
+     * Returns the names of the attributes this condition searches on.
+     *
+     * @return the attribute names in display order, as a read-only list.
+     */
+    public List getAttributeNames()
+    {
+        return Collections.unmodifiableList(_attributeNames);
+    }
+
+    /**
+     * Returns the InputEntry that belongs to an attribute.
+     *
+     * @param attributeName name of the attribute.
+     * @return the entry, or <code>null</code> if the condition does not cover the attribute.
+     */
+    public InputEntry getInputEntry(String attributeName)
+    {
+        int index = _attributeNames.indexOf(attributeName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (InputEntry) _iInputEntries.get(index);
     }
 
     /**
@@ -130,11 +203,12 @@
     {
     	try
     	{
-			if (_iInputEntries != null)
-	        {
-          // Only the first entry is rendered. The direction is pushed to it on every render so a
-          // later setDir takes effect. Any exception is logged, not thrown.
-          InputEntry anEntry = (InputEntry) _iInputEntries.get(0);
+        // All entries are rendered in list order. The direction is pushed to each on every render
+        // so a later setDir takes effect. Any exception ends the rendering and is logged, not
+        // thrown.
+        for (int forindex = 0; forindex < _iInputEntries.size(); forindex++)
+        {
+          InputEntry anEntry = (InputEntry) _iInputEntries.get(forindex);
           anEntry.setDir(iDir);
           anEntry.renderEntry(aRequest, aResponse);
         }
@@ -156,9 +230,9 @@
        try
        {
 
-          if (_iInputEntries != null)
+          for (int forindex = 0; forindex < _iInputEntries.size(); forindex++)
           {
-            InputEntry anEntry = (InputEntry) _iInputEntries.get(0);
+            InputEntry anEntry = (InputEntry) _iInputEntries.get(forindex);
             anEntry.setDir(iDir);
 			anEntry.renderEntry(pageContext);
           }
@@ -175,14 +249,17 @@
      */
     public boolean isConditionValid()
     {
-        // Valid means the single entry holds a non-empty value. This relies on the constructor
-        // having added that entry.
-        InputEntry anEntry = (InputEntry) _iInputEntries.get(0);
-        if (anEntry != null && anEntry.getValue() != null && anEntry.getValue().length() > 0)
-        {
-            return true;
-        }
-        return false;
+        // Valid means every entry holds a non-empty value. This relies on the constructor having
+        // added at least one entry.
+        for (int forindex = 0; forindex < _iInputEntries.size(); forindex++)
+        {
+            InputEntry anEntry = (InputEntry) _iInputEntries.get(forindex);
+            if (anEntry == null || anEntry.getValue() == null || anEntry.getValue().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
